The home screen's top bar always leaves its title area empty, so a screen that uses it cannot say what the user is looking at. Let callers optionally supply a title text, and optionally react to a tap on it, for example to scroll the list back to the top. A long title must stay on one line within the low bar, and screen readers should announce it as a heading. If the title is null or blank, the area stays empty and has nothing to tap. Existing calls must keep compiling and look the same as today.

HomeListTopAppBar passes TopAppBar an empty lambda as its title, and none of its parameters can influence that slot. The four things a caller can set are state, castState, onSearchClicked and onProfileClicked, so the left part of the bar is always empty. A screen that wants a label there has to draw one outside the bar. The need is therefore small: an optional text for the slot, and an optional tap action on that text.

The awkward part is the signature. The last parameter today is onProfileClicked, a function type, so a call may legitimately end in a trailing lambda that binds to it. If I append a String parameter, that call stops compiling. If I append another callback, the lambda silently binds to the new callback instead, which is worse. If I insert parameters in the middle, calls that pass all four arguments by position break. No single extended signature is safe for both call styles.

So I keep the present signature exactly as it is and put the title on a second HomeListTopAppBar, where state and title have no defaults. The four-parameter form delegates to it with title set to null. Making both leading parameters required is what keeps overload resolution clean: a call that omits title can only mean the old form. Even HomeListTopAppBar(null) stays unambiguous, because the new form would still lack its second argument. A second positional argument such as CastState.NOT_CONNECTED is an Int, which does not fit a String? parameter either.

In the new form the callbacks are ordered onTitleClicked, onSearchClicked, onProfileClicked. Keeping onProfileClicked last means a trailing lambda has the same meaning in both forms, so a caller who adds a title to an existing call does not accidentally reroute the profile tap. The defaults for castState and the two existing callbacks are repeated unchanged, so a caller that moves to the new form has to think only about the title.

I considered a composable slot instead of a String, since TopAppBar itself works that way. A slot is more flexible, but the bar is fixed at 52.dp high, and each caller would then have to remember the white colour, the single line and the heading semantics. A plain text parameter keeps those decisions in one place, and a slot can still be introduced later if a screen really needs one.

The tap action is nullable rather than defaulting to an empty lambda, although the other callbacks use { }. With an empty lambda I could not tell whether the caller wants a tappable title. Every title would then get a ripple and be announced as a button while doing nothing. With null as the default, clickable is applied only when there is an action to run, and a purely informative title stays inert.

A blank title deserves the same treatment as null. Text that comes from loaded data can be made only of spaces, and drawing it would leave an invisible element that might still take taps. The isNullOrBlank check therefore decides whether the title is drawn at all, and onTitleClicked has no effect when it is not. A non-blank title is shown exactly as given, without trimming.

Take HomeListTopAppBar(user) first, where user is some UserUIState. Under the present lines the title lambda runs and emits nothing. Under the new lines the call resolves to the four-parameter form, which passes title = null, so isNullOrBlank is true and the lambda again emits nothing, while the height of 52.dp still applies. The result on screen is the same. Now take state = user and title = "Library". Today there is no parameter to receive that text. Afterwards the slot holds a single white 18.sp line reading "Library", marked as a heading, and it is tappable only if onTitleClicked is also passed.

Length is the other edge case. The title shares the bar with the action row, so a long or translated text can run out of width. Setting maxLines to 1 with TextOverflow.Ellipsis keeps it from wrapping into a second line that a bar of 52.dp has little room for. For accessibility, heading() goes on the Text itself, and Role.Button is set only on the clickable variant, so the announced role matches what the element does.

Some surroundings have to follow. The comment at the top of the file says that the title slot is empty and that taps leave only through two callbacks, and both statements become false, so I reword them. The KDoc about calling with no arguments remains true of the four-parameter form, and it gains a sentence saying that this form shows no title. The ExperimentalMaterial3Api opt-in moves to the function that actually calls TopAppBar, because the delegating form no longer touches that API directly.

A Compose UI test should pin down a few things. With a title and an action, the text node exists, is a heading, and one click invokes onTitleClicked once without invoking onProfileClicked. With a title and no action, the node has no click action. With null or a string of spaces, no title node appears even if onTitleClicked is set. Finally, a call to the four-parameter form with a trailing lambda should still compile and deliver the profile tap, since that is the compatibility promise the overload exists to keep.

@@ -1,12 +1,13 @@
 /*
- * Draws the home screen's top bar with an empty title slot and a row of actions on the right: an
+ * Draws the home screen's top bar with an optional title and a row of actions on the right: an
  * optional search button, a cast button and the user's avatar. The bar holds no state of its own.
  * It passes the cast state and user state down to the child widgets and forwards taps only through
- * the two callbacks.
+ * its callbacks.
  */
 package com.bravalor.presenter.ui.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +40,9 @@
 
 /**
  * Every parameter has a default, so the bar can be called with no arguments. In that case a null
- * user state and the not-connected cast state are passed down, and taps do nothing.
+ * user state and the not-connected cast state are passed down, and taps do nothing. This form
+ * shows no title.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeListTopAppBar(
     state: UserUIState? = null,
@@ -45,9 +50,34 @@
     onSearchClicked: () -> Unit = { },
     onProfileClicked: () -> Unit = { },
 ) {
+    HomeListTopAppBar(
+        state = state,
+        title = null,
+        castState = castState,
+        onSearchClicked = onSearchClicked,
+        onProfileClicked = onProfileClicked,
+    )
+}
+
+/**
+ * The same bar with a title. A null or blank title leaves the slot empty, and onTitleClicked then
+ * has no effect. Without onTitleClicked the title is plain text that does not react to taps.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HomeListTopAppBar(
+    state: UserUIState?,
+    title: String?,
+    castState: Int = CastState.NOT_CONNECTED,
+    onTitleClicked: (() -> Unit)? = null,
+    onSearchClicked: () -> Unit = { },
+    onProfileClicked: () -> Unit = { },
+) {
     TopAppBar(
         title = {
-
+            if (!title.isNullOrBlank()) {
+                HomeTopAppBarTitle(title, onTitleClicked)
+            }
         },
         modifier = Modifier.height(52.dp),
         colors = TopAppBarDefaults.topAppBarColors(
@@ -97,3 +127,24 @@
         }
     )
 }
+
+/** Draws the title as a one-line heading, which is tappable only when onClick is given. */
+@Composable
+private fun HomeTopAppBarTitle(
+    title: String,
+    onClick: (() -> Unit)?,
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        color = white,
+        fontSize = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = tapModifier.semantics { heading() }
+    )
+}
